The config parses the "dynamicTexts" object from the message data, but the only way to use it is to fetch the raw map. `getText` looks keys up in `customFields` only. Callers that want one dynamic text with its "@" tokens filled must repeat the map lookup and the `resolveText` call themselves. The config should offer a direct way to read a dynamic text by key, both raw and with its tokens filled from the custom fields.

Today the constructor stores both nested objects as string maps through `toMap`. `dynamicTexts` and `customFields` each hold a value's toString text, or a null entry for a JSON null. The text helpers are built around `customFields` alone. `resolveText` fills tokens from it, `formatShareText` and `formatText` delegate to `resolveText`, and `getText` calls `UiUtils.getMapString(customFields, key)`. The comment on `getText` says outright that it does not look in `dynamicTexts`.

That leaves `dynamicTexts` reachable only as the whole map, through `getDynamicTexts()` or the public `dynamicTexts` field. The message frame takes that whole map and then runs the chosen text through `resolveText`. Every caller wanting a single dynamic entry has to rebuild that two-step sequence. The gap is in this class, because the class already knows both maps and already owns the token filling.

I considered making `getText` fall back to `dynamicTexts` when `customFields` has no entry. That would change what `getText` returns today, and the badge view feeds `getText`'s result straight into a section's redirect URL. A silent fallback could turn a missing URL into a display string. I keep `getText` untouched and add two separate readers instead.

The first, `getDynamicText`, makes the same `UiUtils.getMapString` call that `getText` makes, but on `dynamicTexts`. It therefore treats a missing map the way `getText` already treats a missing `customFields`; that helper probably tolerates a null map, since `getText` relies on it. The second, `resolveDynamicText`, reads that value and passes it to `resolveText`, so the tokens come from `customFields` exactly as elsewhere in the class.

The main edge case is a lookup that yields null. That happens for a JSON-null entry, which `toMap` keeps as null, and possibly for an absent key or an absent `dynamicTexts` object, depending on what `getMapString` returns. I return null there rather than handing null to `UiUtils.replaceTokens`, whose handling of a null text still has to be checked.

The class header comment says the text helpers work through `customFields`. It needs a clause about reading dynamic texts by key so it stays accurate. Nothing else changes: parsing, field values, the existing getters and the existing exceptions stay as they are.

As an example, take data with `dynamicTexts` {"headline":"You reached @level"} and `customFields` {"level":7}. After parsing, `customFields` holds level→"7". Today `getText("headline")` searches `customFields` and finds no headline. `getDynamicTexts().get("headline")` gives the raw "You reached @level", with the token still in it. With the new methods, `getDynamicText("headline")` gives "You reached @level". `resolveDynamicText("headline")` gives `replaceTokens` applied to that text with `customFields`, presumably "You reached 7".

For {"note":null} in `dynamicTexts`, the stored entry is null. If `getMapString` passes that null through, `resolveDynamicText("note")` returns null without calling the token filler. A test should pin down three things: the raw lookup, the token-filled lookup, the null-entry case. It should also check that `getText` still ignores `dynamicTexts`.

@@ -3,7 +3,8 @@
  * scalars, each element of "sections" becomes a MessageSection, and two nested objects are
  * flattened into string maps. Some JSON keys differ from the field names; for example, priority
  * comes from allUsersFlag and backgroundType from bgType. The text helpers fill tokens and look up
- * values using customFields.
+ * values using customFields; a dynamic text can also be read by key, raw or with its tokens filled
+ * from customFields the same way.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -119,6 +120,24 @@
         return UiUtils.getMapString(customFields, key);
     }
 
+    /**
+     * Looks the key up in dynamicTexts, which getText does not consult. The value is the text
+     * stored at parse time, so a JSON number reads as its digits.
+     */
+    public String getDynamicText(String key) {
+        return UiUtils.getMapString(dynamicTexts, key);
+    }
+
+    /**
+     * Reads the dynamic text for the key and fills its "@" tokens from the custom fields, as
+     * resolveText does. Returns null when the lookup gives null, for example for a JSON-null
+     * entry, instead of passing null on to the token filler.
+     */
+    public String resolveDynamicText(String key) {
+        String text = getDynamicText(key);
+        return text == null ? null : resolveText(text);
+    }
+
     public String getActivityId() { return activityId; }
     public String getCampaignId() { return campaignId; }
     public int getPriority() { return priority; }
